Text values always travel as two bytes per char in whatever byte order the buffer declares, with no way to say which order was used. When a string arrives from a peer that wrote it in the other order, loading it silently yields swapped, meaningless chars. Callers exchanging text with such peers need to be able to mark the byte order when storing a string, and to have the loader follow a leading mark when one is present. Existing storing and loading, which callers rely on, must behave exactly as they do now.

Today storeInBuffer takes the string from getValue, applies bidi conversion if the buffer asks for it, and writes each char as two bytes. The order comes only from buffer.getByteOrder(): anything other than LITTLE_ENDIAN writes the high byte first. loadFromBuffer(buffer, numBytes) mirrors this, choosing its decoding loop from the same buffer setting. Nothing in the bytes records which order was used, so writer and reader have to agree beforehand.

When they do not agree, the result is quietly wrong rather than an error. Say a big-endian writer stores "A". The bytes are 00 41. A little-endian buffer loads them as (0x00 & 0xFF) | (0x41 << 8), which is 0x4100, a CJK ideograph rather than 'A'. The loader cannot detect this because the data holds no hint of its order.

Unicode's standard answer is a leading U+FEFF byte order mark. Written big-endian it is FE FF; written little-endian it is FF FE. U+FFFE is not a valid character, so a reader that sees FF FE where it expected FE FF knows the bytes are swapped. I want storing to be able to put this mark in front, and loading to be able to read the first two bytes, pick the order from them, and skip them.

This has to be optional, and off unless asked for. StringItem and LimitedStringItem inherit storeInBuffer(ByteStorage) and loadFromBuffer, and callers elsewhere rely on the exact byte layout. A mark written by default would add two bytes to every stored string and break every peer that does not expect it. So I keep the existing signatures as they are and make them delegate with the option off. I add an overload storeInBuffer(ByteStorage, boolean) that writes the mark, and an overload loadFromBuffer(ByteStorage, int, boolean) that honours it.

I considered a property on the value object instead, but that is wrong. Whether a mark belongs in the data depends on the exchange, not on the item. Changing ByteStorage is not possible from this class either. A flag on the call is the narrowest option.

On the storing side the simplest correct approach is to prepend BYTE_ORDER_MARK ('\uFEFF') to the string after bidi conversion. It then goes through the same two loops as every other char, so it comes out in the buffer's order with no new encoding code. Prepending after bidi matters: the mark must stay at the very front and must not be treated as text to reorder. Because newPosition is computed from value.length() after the prepend, the capacity check and the final position already count the two extra bytes. "ab" stored at position 10 with a mark ends at 16 instead of 14. I have to correct the comment there, which currently speaks only of bidi changing the length.

On the loading side I move the reads of position and byteArray ahead of the char array. I then hold the order in a local littleEndian flag, starting from the buffer's setting. If marks are honoured and at least two bytes are requested, I look at the first two bytes, masked with 0xFF so the compare does not depend on sign. FE FF means big-endian and FF FE means little-endian. In either case I advance position by two and reduce numBytes by two before sizing charArray. Any other pair leaves the order, position and length unchanged, so unmarked data still loads in the buffer's order. The mark is removed before bidi conversion, which mirrors the store path where it is added after. The final buffer.setPosition(position) then also moves past the mark, so the buffer ends after all numBytes bytes, as it does now.

Taking the earlier example through the new path: a big-endian writer with the mark on stores FE FF 00 41. A little-endian buffer calling the new loader with honouring on sees FE FF, switches to big-endian, skips the mark, decodes 00 41 as 'A', and leaves the position four bytes on. The same bytes passed to the old two-argument loader on that buffer still give U+FFFE followed by U+4100. That is exactly today's behaviour, which is what existing callers must keep getting.

A few edge cases need care. With numBytes below two there is nothing to check and the branch is skipped, so 0 or 1 byte behaves as before. An odd numBytes after the mark still drops its last byte, as the existing comment says: five bytes with a mark leave three, which gives one char. Data that really starts with U+FEFF as a zero-width no-break space loses that char when honouring is on. That is the usual cost of mark sniffing and is why the option is off by default. The no-availability-check rule still applies to the full numBytes, mark included, because I read the two mark bytes only after checking numBytes >= 2.

loadFromBuffer(buffer, program) still passes every remaining byte to the two-argument loader and never honours a mark. I leave it alone because it implements the inherited contract. sizeInBytes and isVariableDataLength do not change. I extend the class header comment to mention the two overloads, so the description of the encoding is not left incomplete.

Tests should pin down several cases. A mark round-trips in both orders. A big-endian marked value loads correctly through a little-endian buffer and the reverse. Unmarked data with honouring on decodes exactly as the old loader would. Position afterwards equals start plus numBytes. The existing methods produce identical bytes to before.

@@ -3,7 +3,8 @@
  * reordering applied on the way out and on the way in when the buffer asks for it. Subclasses
  * supply the string through getValue and setValue. storeInBuffer and loadFromBuffer do the
  * encoding and advance the buffer position. The length is variable, so sizeInBytes reports 0 while
- * isVariableDataLength reports true.
+ * isVariableDataLength reports true. Overloads of both can also write a leading byte order mark
+ * and, when loading, take the byte order from such a mark instead of from the buffer.
  */
 package com.ibm.javart;
 
@@ -13,6 +14,9 @@
 public abstract class StringValue extends Value {
 
 	private static final long serialVersionUID = 70L;
+
+	/** U+FEFF, written as FE FF big-endian and FF FE little-endian. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public StringValue(String name, int nullStatus, String signature) {
         super(name, nullStatus, signature);
@@ -31,14 +35,28 @@
     //data
     @Override
     public void storeInBuffer(ByteStorage buffer) {
+        storeInBuffer(buffer, false);
+    }
+    
+    /**
+     * Stores the value like storeInBuffer(ByteStorage), but when writeByteOrderMark is true the
+     * chars are preceded by a byte order mark in the buffer's byte order, so a reader can tell the
+     * order from the first two bytes.
+     */
+    public void storeInBuffer(ByteStorage buffer, boolean writeByteOrderMark) {
         String value = getValue();
         if(buffer.isBidi()) {
             value = BidiConversion.toRemoteOrder(value, buffer.getEncoding());
         }
+        // The mark goes in after bidi conversion so that it always stays in front.
+        if(writeByteOrderMark) {
+            value = BYTE_ORDER_MARK + value;
+        }
         
         int position = buffer.getPosition();
-        // Each char takes two bytes, so "ab" stored at position 10 ends at 14. The length is taken
-        // after any bidi conversion, which may change the string.
+        // Each char takes two bytes, so "ab" stored at position 10 ends at 14, or at 16 with a
+        // byte order mark. The length is taken after any bidi conversion, which may change the
+        // string, and after the mark is prepended.
         int newPosition = position + value.length()*2;
         buffer.ensureCapacity(newPosition);
         
@@ -63,12 +81,36 @@
     }
     
     public void loadFromBuffer(ByteStorage buffer, int numBytes) {
+        loadFromBuffer(buffer, numBytes, false);
+    }
+    
+    /**
+     * Loads the value like loadFromBuffer(ByteStorage, int), but when honorByteOrderMark is true
+     * and the data begins with a byte order mark, the mark is skipped and its order is used instead
+     * of the buffer's. Data without a mark is decoded in the buffer's order.
+     */
+    public void loadFromBuffer(ByteStorage buffer, int numBytes, boolean honorByteOrderMark) {
         // An odd numBytes drops its last byte, since only whole chars are decoded. No availability
         // check is made here, so numBytes must not exceed what lies after the current position.
-        char[] charArray = new char[numBytes/2];
         int position = buffer.getPosition();
         byte[] byteArray = buffer.getBytes();
-        if(buffer.getByteOrder() != ByteStorage.LITTLE_ENDIAN) {
+        boolean littleEndian = buffer.getByteOrder() == ByteStorage.LITTLE_ENDIAN;
+        if(honorByteOrderMark && numBytes >= 2) {
+            int first = byteArray[position] & 0x00FF;
+            int second = byteArray[position + 1] & 0x00FF;
+            if(first == 0xFE && second == 0xFF) {
+                littleEndian = false;
+                position += 2;
+                numBytes -= 2;
+            }
+            else if(first == 0xFF && second == 0xFE) {
+                littleEndian = true;
+                position += 2;
+                numBytes -= 2;
+            }
+        }
+        char[] charArray = new char[numBytes/2];
+        if(!littleEndian) {
             for(int i=0; i < charArray.length; i++) {
                 // The low byte is masked with 0xFF so its sign extension cannot set high bits; any
                 // sign bits from the shifted high byte are dropped by the char cast.
